When a test wait runs out, the failure says only that the app timed out, so nobody can tell whether it hung on a splash screen, an error or the wrong page. The failure should also report what the app was showing at that moment.

Today await throws an AssertionError with the fixed text "timed out waiting for the app" once its deadline has passed. The condition is a BooleanSupplier, which has nothing readable to print, so every wait fails with the same words. The job tests wait on quite different things, such as a request having arrived or a ChatFragment being present, and the stack trace says which wait failed but not where the app got stuck.

One way out is to have each caller pass a description of what it waits for. That would touch every test and mostly repeat what the stack trace already points at. The missing fact is the state of the screen, and this class can supply it: STARTED holds the controllers of launched activities, and texts collects the visible texts under a view. So I build the message at the moment of failure from each live activity's class name, its fragment class names and its visible texts. Callers stay as they are, and the old wording remains the beginning of the message.

An activity that its own test has already destroyed says nothing useful, so I skip it. If none is left, or the wait happens before any launch, the message says that no activity from start() is running. A plain Activity gets an empty fragment list. Dialogs draw in a window of their own, so their texts are not under the activity's decor view; a dialog fragment should still appear by class name. The report is computed only on the failing path, so a wait that succeeds does no extra work.

Take a wait for a ChatFragment that never comes, while an activity of class Main holds a fragment Splash and the text Retry. Now the message is just "timed out waiting for the app". With the change it continues with ", which shows:" and a line reading "Main with fragments [Splash] and texts [Retry]". With nothing launched it ends in "; no activity from start() is running". A test should pin down both endings, though each has to sit through the full wait.

@@ -88,7 +88,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app" + shown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,6 +133,22 @@
         return null;
     }
 
+    /** What the started activities show, as the end of the message of a wait that ran out. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            List<String> names = new ArrayList<>();
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : fragments((FragmentActivity) activity)) names.add(fragment.getClass().getSimpleName());
+            }
+            out.append("\n").append(activity.getClass().getSimpleName()).append(" with fragments ").append(names)
+                    .append(" and texts ").append(texts(activity.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "; no activity from start() is running" : ", which shows:" + out;
+    }
+
     /** The texts of the visible text views under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
